The price factory can only build a TripTracker from the ProfileRepository its stored provider hands out. Code that already holds a different ProfileRepository, for example while switching or previewing another profile, must fetch the three other dependencies and the AppModule itself just to call providePrice. The factory should offer a way to build a tracker with a caller-supplied profile repository while still drawing the other three dependencies from its providers. A null repository should be rejected up front.

The factory stores an AppModule and four providers. Its get method asks each provider for a value in a fixed order: the MenuStateRepository, then the WebSocketInteractor, then the MessageListenerRegistry, then the ProfileRepository. It passes all four to the static providePrice, which calls provideMenuInteractor and turns a null result into a NullPointerException. That leaves only two ways to get a TripTracker. One is get, which always uses whatever the profile provider returns. The other is providePrice, which needs the AppModule instance and all four values in hand. The component creates this factory with create and wraps it with provider(...). A caller with a specific ProfileRepository therefore usually has the factory, or could be given it, but not the module.

What I want is a second instance method that mirrors get but takes the ProfileRepository as an argument and never touches priceRepositoryProvider. I prefer this to adding another create overload that takes a fixed ProfileRepository. That would produce a whole new factory per repository, and the component wiring would need to know about it. The per-call argument keeps the existing factory and its providers. It also keeps the behaviour of the other three dependencies the same as in get: they are resolved fresh on every call, in the same order. Both paths should funnel through providePrice, so the null-result check on the module output stays in one place.

The argument needs its own guard. get never passes a null ProfileRepository of its own making. A caller-supplied value could be null, though, and provideMenuInteractor probably does not check its arguments, so a null would likely surface much later inside the tracker. I check it with Objects.requireNonNull and the message "priceRepository" before any provider is queried. That way a bad call has no side effects on providers that might create or scope instances. This needs an import of java.util.Objects, which I place before the javax import to keep the existing grouping.

The header comment currently says the providers are queried in that order "only inside get". That stops being true once the new method queries three of them, so the comment has to say that the new method queries the first three in the same order and takes the profile repository from its caller. The javadoc on get stays accurate as it is. The constructor, create, providePrice and get all keep their signatures and behaviour. The component's call to create therefore compiles and receives exactly what it does today.

For example, with a factory whose profile provider returns repoA, calling get today gives provideMenuInteractor(api, state, store, repoA). A caller holding repoB has no route through the factory at all. Under the new method, getForProfile(repoB) gives provideMenuInteractor(api, state, store, repoB), and the profile provider's get is never invoked. getForProfile(null) throws a NullPointerException with the message "priceRepository", and none of the four providers has been asked for anything.

A test should pin down several things. The supplied repository reaches the module rather than the provider's value. The profile provider is not called. The other three providers are each called once per invocation, in order. A null argument throws before any provider call. A null result from the module still raises the NullPointerException from providePrice.

@@ -1,8 +1,10 @@
 /*
  * Produces a TripTracker by calling AppModule.provideMenuInteractor with a MenuStateRepository, a
  * WebSocketInteractor, a MessageListenerRegistry and a ProfileRepository. The constructor or
- * create stores the four providers, and they are queried in that order only inside get. The static
- * providePrice makes the module call and converts a null result into a NullPointerException.
+ * create stores the four providers, and they are queried in that order only inside get;
+ * getForProfile queries the first three in the same order and takes the ProfileRepository from
+ * its caller instead. The static providePrice makes the module call and converts a null result
+ * into a NullPointerException.
  */
 package com.priravik.priravik.di.factory;
 
@@ -13,6 +15,8 @@
 import com.priravik.priravik.interactor.WebSocketInteractor;
 
 import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -48,4 +52,15 @@
   @Override public TripTracker get() {
     return providePrice(module, priceApiProvider.get(), priceStateProvider.get(), priceStoreProvider.get(), priceRepositoryProvider.get());
   }
+
+  /**
+   * Like get, but uses the given ProfileRepository instead of querying the stored profile
+   * provider, which is left untouched. The other three providers are still queried on every
+   * call, in the same order as in get. A null repository is rejected before any provider is
+   * queried.
+   */
+  public TripTracker getForProfile(ProfileRepository priceRepository) {
+    Objects.requireNonNull(priceRepository, "priceRepository");
+    return providePrice(module, priceApiProvider.get(), priceStateProvider.get(), priceStoreProvider.get(), priceRepository);
+  }
 }
